The banner row always shows the same two tile titles, "+加入体验家" and "我的体验家", because they are written directly into the binding code. Whatever hosts the row cannot change that wording, for example for a campaign or for a different screen that reuses the banner, without editing the adapter. Hosts should be able to supply their own text for either tile. When they supply nothing, or an empty value, today's titles should still appear. Existing callers that never set a title must see exactly what they see now.

Today the adapter's binding method returns early while no ExpHomeRecBean has been supplied. Once a bean exists, it loads the two cover images with Glide. It then calls setText on mFlAboutTitle with the literal "+加入体验家" and on mFlMyTitle with the literal "我的体验家". The comment above those calls says the titles are fixed text and do not come from the bean. That is accurate, and it is also the whole limitation: the adapter exposes a setter for the bean and nothing for the wording. A host that wants different text has no way in.

The fragment that uses this adapter builds it with a context, a layout helper and view type 0, then calls setExpHomeRecBean. Nothing else touches it. The new option therefore has to be purely additive. If nobody calls it, binding must produce the same two strings as now, and the constructor and the bean setter must keep their signatures.

I plan one public setter that takes both titles at once, stores them in two fields, and a small private helper that picks the custom text when it has content and the default otherwise. The two current literals become private constants, so the defaults have a name and the fallback reads clearly. I type the fields and parameters as CharSequence rather than String. TextView.setText already accepts CharSequence, and this lets a host pass styled text such as a Spanned without the adapter caring. The emptiness check uses TextUtils.isEmpty, which handles both null and zero length, so android.text.TextUtils has to be imported.

The code suggests other routes, and I reject them. One is to read the titles from ExpHomeRecBean, since the covers already come from there. That bean is filled from the server's recommendation data, though, and adding title fields would mean relying on a response shape the server may not send. I do not want to change that contract for a display option. A second route is to move the literals into string resources. That alone gives hosts no control, and it touches files outside this class. A third is a per-tile setter pair. The two tiles are always configured together by whoever owns the row, so one call with two arguments is simpler. Passing null for either argument still leaves that tile at its default.

I also thought about having the new setter trigger a refresh itself. The bean setter does not do that. Its field comment says the value is read only during binding and shows after the row is refreshed. Giving the title setter different refresh behaviour from the bean setter on the same adapter would be surprising. So the new fields follow the same rule, and their javadoc says so. The host sets titles and bean, then refreshes the row as it already does.

The titles are applied after the null-bean guard, which I leave unchanged. Until a bean arrives, the tiles keep the layout's default images and text, and that still includes the title text. I state this in the setter's javadoc so nobody expects a custom title to appear on an empty row. The file header comment currently describes the titles only implicitly. I extend it with one sentence saying they are fixed unless the host supplies its own, and I rewrite the in-method comment so it no longer claims the titles are simply fixed.

For a concrete case, take a host that calls setTileTitles with "加入我们" and null, then sets a bean and refreshes. Under the present lines the first tile shows "+加入体验家" and the second "我的体验家", because the setter does not exist and the literals always win. Under the new lines the first tile shows "加入我们". For the second, resolveTitle receives null and returns DEFAULT_MY_TITLE, so it shows "我的体验家". A host that never calls the setter leaves both fields null, and binding produces the two original strings exactly as today.

One edge deserves mention. TextUtils.isEmpty only tests for null or zero length. A title made of a single space counts as content and is shown as a blank-looking title. I think that is correct: the adapter should not second-guess deliberate input, and trimming would quietly turn spaces into the default. An empty string, by contrast, falls back to the default. Calling setTileTitles(null, null) is therefore one way to restore both defaults.

A test should pin down four things. With no setter call and a bean present, binding sets "+加入体验家" and "我的体验家". With custom values, those values reach mFlAboutTitle and mFlMyTitle unchanged. With null or empty input for one tile, that tile falls back while the other keeps its custom text. With a null bean, binding leaves the title views untouched whatever titles were set. This fits a Robolectric-style test that inflates the holder and calls onBindViewHolder directly.

The click handlers, the Glide loading, getItemCount and getItemViewType stay as they are. Nothing in this option alters navigation or the login check on the second tile.

@@ -3,13 +3,15 @@
  * ExpHomeRecBean. The first tile opens NewWebActivity at the ADD_ZHIJIA URL directly. The second
  * tile first passes through CheckLoginUtil and opens the MY_EXP_HOME page only when that check
  * returns false. Nothing is bound until setExpHomeRecBean has supplied a bean, and the holder's
- * views are bound by Butterknife.
+ * views are bound by Butterknife. The tile titles are fixed text unless the host supplies its own
+ * through setTileTitles.
  */
 package com.dalrevia.zhijiabest.business.bexphome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,29 @@
      */
     private ExpHomeRecBean expHomeRecBean;
     private int mItemViewType;
+    /** Title shown on the first tile when no custom title has been set. */
+    private static final String DEFAULT_ABOUT_TITLE = "+加入体验家";
+    /** Title shown on the second tile when no custom title has been set. */
+    private static final String DEFAULT_MY_TITLE = "我的体验家";
+    /**
+     * Optional titles for the two tiles. Null or empty means the default text is used. Like the
+     * bean, they are read only during binding.
+     */
+    private CharSequence mAboutTitle;
+    private CharSequence mMyTitle;
 
     public void setExpHomeRecBean(ExpHomeRecBean expHomeRecBean) {
         this.expHomeRecBean = expHomeRecBean;
+    }
+
+    /**
+     * Overrides the text of the two tile titles. Passing null or an empty value for either title
+     * restores its default. The new text shows after the row is refreshed, and only once a bean
+     * has been set.
+     */
+    public void setTileTitles(CharSequence aboutTitle, CharSequence myTitle) {
+        mAboutTitle = aboutTitle;
+        mMyTitle = myTitle;
     }
 
     /**
@@ -81,9 +103,10 @@
         // Both covers are loaded with Glide and center-cropped so that they fill their ImageViews.
         Glide.with(mContext).load(expHomeRecBean.getAbout_home_cover()).transform(new CenterCrop(mContext)).into(holder.mFlAboutBg);
         Glide.with(mContext).load(expHomeRecBean.getMy_home_cover()).transform(new CenterCrop(mContext)).into(holder.mFlMyBg);
-        // The tile titles are fixed text and do not come from the bean.
-        holder.mFlAboutTitle.setText("+加入体验家");
-        holder.mFlMyTitle.setText("我的体验家");
+        // The tile titles default to fixed text and do not come from the bean; the host can
+        // override either one through setTileTitles.
+        holder.mFlAboutTitle.setText(resolveTitle(mAboutTitle, DEFAULT_ABOUT_TITLE));
+        holder.mFlMyTitle.setText(resolveTitle(mMyTitle, DEFAULT_MY_TITLE));
 
         holder.mAboutExp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +135,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the custom title when it has text, otherwise the default.
+     */
+    private static CharSequence resolveTitle(CharSequence customTitle, CharSequence defaultTitle) {
+        return TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
     }
 
     @Override
